The adapter passes whatever it receives straight through, and broken data leads to crashes or silence. A login success without a uid or token key is still forwarded to the game's login request. If building the login parameters fails, the game never gets a login result. A charge with no order id, or with a fee that works out to zero, still opens the payment SDK. Missing role data crashes role submission, and incomplete role data replaces the copy that is re-sent on exit. Every bad case should end in the existing failure result, or be dropped, with a log line.

The adapter sits between the game's channel callbacks and the AnGuo SDK. Nearly every method copies fields from one side to the other without looking at them. Three paths carry data the game depends on: the login success callback, startPay and setRoleData. Each has a gap where bad input either crashes, disappears silently, or goes through as if it were valid.

Login first. onLoginSuccess stores userinfo.getUid() and getUsername() in the fields right away and then puts the token key into a JSONObject inside a try block. sendRequest sits inside that try, after the put. If put throws, the catch only prints the stack trace, and the game is never told anything. The existing comment says so plainly. The callback also never checks the uid or the token key. A success event with an empty uid still sets userId, which makes setDebugMode do nothing. It then forwards an empty uid to the game's server request. That request can only fail later, further from the cause. A missing token key goes through the same way.

What I want is for these cases to look like an ordinary login failure. The listener already reports cancel and failure as notifyResult(-1), so a success that carries no usable identity is best reported the same way. Adding a new code would give the game something it has never handled. I considered putting sendRequest after the try/catch and leaving the catch as it is. That only moves the problem: sendRequest would then run with parameters that lack the token key. Reporting -1 from the catch and returning is the honest outcome. I also move the userId and userName assignments after the parameters are built. That way a login that ends up reported as failed does not leave userId set, so setDebugMode does not act on a failed attempt. A rejected success simply leaves whatever userId an earlier login had left.

For the emptiness checks I want one helper that does not depend on the exact type each getter returns. getUid is assigned to a String, so that one is clear. getToken_key, getOrderId, getRoleId and getServceId are only passed on to other calls, so their types are not pinned down here. A small private static isBlank(Object) covers all of them: it returns true for null, and otherwise for a value whose toString is empty after trimming. TextUtils is already imported, so nothing new has to be imported. Being static means both the anonymous LoginCallBack and the static setRoleData can call it.

Now startPay. It builds a PayInfo from chargeInfo without any checks. A null chargeInfo throws on the first getter. An empty order id goes to setDealSeq, and the SDK starts a payment that the game's server can never match to an order. The fee is chargeInfo.getAmount() / 100. With an integer amount, which the division probably is, any amount under 100 gives a fee of 0. For example, an amount of 50 today opens the payment with a fee of 0. With the check, the game receives onPayFinished(-2) at once and the SDK is never called. An amount of 0 or a negative amount reaches the SDK today as well.

For the fee I test the expression the adapter actually sends, chargeInfo.getAmount() / 100 <= 0, instead of the raw amount. That rejects exactly the charges whose fee would not be positive, and it stays correct whatever numeric type getAmount returns. If the amount is a floating value, 50 becomes 0.5 and passes, which is right because that fee really is positive. An amount of 650 still gives 6 as before. Whether the division should round is a separate question about the unit, and I leave it alone. All rejections report -2, which the PayCallBack already uses for both failure and cancel, so the game treats them the same way it treats an SDK failure. Each check returns before any PayInfo is created.

I deliberately do not check the product name or the server name. An empty subject is unhelpful but does not send money to the wrong order. Rejecting it would block purchases the SDK would handle today. The metadata game id also stays as it is.

Role data is the third path. setRoleData calls data.getRoleId() with no null check, so a null from the game crashes submitRoleInfo3 or submitLevelUp. Worse, its first statement stores data in the static lastRoleData before anything else. Role data with an empty role id therefore replaces the last good submission. The exit listener then re-sends that broken copy with event type 17 before calling onExitResult. Null data is stored as well before the crash, but the exit listener's null check then skips the resend, so onExitResult is still reached.

In setRoleData I check the data before the assignment. Null data, or data whose role id or server id is blank, is logged with the event type and dropped. lastRoleData keeps the last usable submission, and nothing reaches SetRoleData. I picked role id and server id because those two identify the role to the SDK. Name, level, balance and vip can be legitimately empty or zero for a new character, so I leave them alone. Because only usable data can ever be stored, the exit listener's existing null check is enough. The resend still runs whenever a usable role was submitted, and it overwrites lastRoleData with the same object as before.

To take one example: a submitLevelUp with role id "1001" followed by a submitRoleInfo3 whose role id is empty. Today that second call sends an empty role id with type 18, and exit later re-sends the empty one with type 17. With the check, the second call is only logged, and exit re-sends the "1001" data.

Several comments have to follow. The class header says what each callback reports, so I add that a success without a uid or token key counts as a login failure. It should also say that invalid charges fail before reaching the SDK, and that incomplete role data is dropped. The lastRoleData javadoc should say it stays null until usable data arrives. The login comment should say that a missing uid or token key also reports -1. The startPay fee comment should mention the rejection. The exit listener comment should say the resend is skipped when no usable role was submitted. setRoleData's comment should no longer claim that every call overwrites lastRoleData.

What callers notice: a malformed login success now ends in notifyResult(-1) instead of a request with empty values, or instead of nothing. A JSONException no longer leaves the game waiting. startPay with a null charge, a blank order id or a non-positive fee reports -2 without opening the SDK. Role submissions with missing identity are no longer sent. Valid inputs follow exactly the same sequence of calls as today.

A test should pin down each rejection and the valid path next to it. That means a success with an empty uid gives -1 and no sendRequest, and a blank token key also gives -1. startPay with amounts of 0, 50 and 650 should show that the first two report -2 without a PayInfo, while 650 calls Pay. A null role, then an empty role id, followed by exit, should show that lastRoleData is still the earlier valid role and that onExitResult is still reported.

@@ -3,9 +3,12 @@
  * the PayChannelSdk callback and the MetaDataUtil that the login, payment and exit handlers use
  * later. Login, payment and exit are asynchronous, and each SDK callback becomes a numeric result
  * on that callback: 0 for success, -1 for init or login failure, and -2 for payment failure or
- * cancel. Role data goes to the SDK through setRoleData, which also keeps the last submission in a
- * static field so the exit listener can send it again. The Activity from each call is kept and
- * reused by the exit listener.
+ * cancel. A login success without a uid or token key is reported as a login failure, and a charge
+ * without an order id or with a fee that is not positive is reported as a payment failure without
+ * reaching the SDK. Role data goes to the SDK through setRoleData, which also keeps the last
+ * usable submission in a static field so the exit listener can send it again; role data without a
+ * role id or server id is dropped. The Activity from each call is kept and reused by the exit
+ * listener.
  */
 package cn.welmefen.common.impl;
 
@@ -41,7 +44,8 @@
 
     /**
      * Last role data passed to setRoleData. It is static so the exit listener can re-send it, and
-     * it stays null until the first submitRoleInfo3 or submitLevelUp call.
+     * it stays null until the first submitRoleInfo3 or submitLevelUp call with usable role data.
+     * Role data without a role id or server id never replaces it.
      */
     static SdkExtendData lastRoleData;
     /**
@@ -94,7 +98,8 @@
         LogUtil.logDebug("登陆开始--");
         // One LoginCallBack receives both login and logout events. Cancel and failure both report
         // -1 through notifyResult. On success the uid, user name and token key are forwarded with
-        // sendRequest.
+        // sendRequest, unless the uid or token key is missing or the request parameters cannot be
+        // built, which also reports -1.
         AnGuoManager.Instance().Login(new LoginCallBack() {
             @Override
             public void onLoginCancel() {
@@ -110,17 +115,29 @@
             @Override
             public void onLoginSuccess(UserInfoLogin userinfo) {
                 LogUtil.logDebug("onLoginSuccess");
-                userId = userinfo.getUid();
-                userName = userinfo.getUsername();
+                if (userinfo == null || isBlank(userinfo.getUid())) {
+                    LogUtil.logDebug("onLoginSuccess without uid");
+                    callback.notifyResult(-1);
+                    return;
+                }
+                if (isBlank(userinfo.getToken_key())) {
+                    LogUtil.logDebug("onLoginSuccess without tokenKey , uid : " + userinfo.getUid());
+                    callback.notifyResult(-1);
+                    return;
+                }
                 JSONObject params = new JSONObject();
                 try {
                     params.put("tokenKey", userinfo.getToken_key());
-                    // If putting the token key throws, sendRequest is skipped and the game
-                    // receives no login result.
-                    callback.sendRequest(userId, userName, params, null, null);
                 } catch (JSONException e) {
+                    // Without the token key the request cannot be verified, so the game is told
+                    // the login failed instead of receiving nothing.
                     e.printStackTrace();
+                    callback.notifyResult(-1);
+                    return;
                 }
+                userId = userinfo.getUid();
+                userName = userinfo.getUsername();
+                callback.sendRequest(userId, userName, params, null, null);
             }
 
             @Override
@@ -149,11 +166,29 @@
     @Override
     public void startPay(Activity activity, SdkChargeInfo chargeInfo) {
         this.activity = activity;
+        // A charge the SDK cannot bill correctly is reported as a payment failure right away,
+        // with the same -2 used for SDK failure and cancel.
+        if (chargeInfo == null) {
+            LogUtil.logDebug("startPay without chargeInfo");
+            callback.onPayFinished(-2);
+            return;
+        }
+        if (isBlank(chargeInfo.getOrderId())) {
+            LogUtil.logDebug("startPay without orderId");
+            callback.onPayFinished(-2);
+            return;
+        }
+        if (chargeInfo.getAmount() / 100 <= 0) {
+            LogUtil.logDebug("startPay with invalid amount : " + chargeInfo.getAmount());
+            callback.onPayFinished(-2);
+            return;
+        }
         PayInfo payinfo = new PayInfo();
         payinfo.setGame(metaDataUtil.getGameId(activity) + "");
         payinfo.setDealSeq(chargeInfo.getOrderId());
         // The charge amount is divided by 100 before it reaches PayInfo, so the fee is in a unit a
-        // hundred times larger than the charge amount. The metadata game id is turned into text by
+        // hundred times larger than the charge amount. A charge whose fee would not be positive
+        // has already been rejected above. The metadata game id is turned into text by
         // concatenation.
         payinfo.setFee(chargeInfo.getAmount() / 100);
         payinfo.setSubject(chargeInfo.getProductName());
@@ -216,7 +251,8 @@
             @Override
             public void onExit() {// 回调SDK的onExit()函数
                 // Sends the last role data again, with the same event type as submitLevelUp,
-                // before reporting the exit. This step is skipped if no role was ever submitted.
+                // before reporting the exit. This step is skipped if no usable role was ever
+                // submitted.
                 if (lastRoleData != null) {
                     setRoleData(AnguoSdkAdapter.this.activity, lastRoleData, 17);
                 }
@@ -285,8 +321,17 @@
      * 设置角色数据
      */
     private static void setRoleData(Activity activity, SdkExtendData data, int eventType) {
-        // Every call overwrites lastRoleData, including the resend on exit. The guild field is
-        // always sent as a fixed text.
+        // Role data without a role id or server id is dropped, so lastRoleData keeps the last
+        // usable submission for the resend on exit. Every other call overwrites lastRoleData,
+        // including the resend itself. The guild field is always sent as a fixed text.
+        if (data == null) {
+            LogUtil.logDebug("setRoleData without data , eventType : " + eventType);
+            return;
+        }
+        if (isBlank(data.getRoleId()) || isBlank(data.getServceId())) {
+            LogUtil.logDebug("setRoleData without roleId or serverId , eventType : " + eventType);
+            return;
+        }
         lastRoleData = data;// 保存非登录的角色信息
         AGRolerInfo rolerInfo = new AGRolerInfo();
         rolerInfo.setRole_Id(data.getRoleId());
@@ -301,6 +346,13 @@
     }
 
     /**
+     * True when a value from the game or the SDK is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
      * Nothing is forwarded to the SDK on resume, and the activity is not recorded here.
      */
     @Override
